The three font height helpers for TextView, `getFontHeight`, `getFontBoundsHeight` and `getFontHeightForSize`, return the height of the platform's default font even when the view uses another typeface. A layout sized from these values can clip taller glyphs or leave too much space. All three should report the height of the font the view actually uses: at its current text size for the first two, and at the given pixel size for the third. Calling them must not alter the view. Signatures, pixel units and rounding up stay as they are, and `autoFitText` should behave as before.

The three height helpers share one flaw. Each creates a local `Paint()` with no arguments, sets a text size on it, and reads `fontMetrics` from it. A new Paint carries the platform default typeface, so the only property of the view that reaches the calculation is `textSize`, and in `getFontHeightForSize` not even that. The result is the height of a default font at that size, whatever font the view draws with.

The comment in `getFontHeight` states this openly: it says the Paint has the view's text size but the default typeface. I still regard it as a bug and not a contract. These are extensions on TextView, and their names promise the font height of that view. The local variable is also called `paint`, so inside the function it hides the view's own `paint` property, which already holds the right typeface.

The error matters because ascent, descent, top and bottom are properties of the font. Two fonts at the same pixel size can differ clearly in all four. A caller who sets a view height or an offset from these values gets a correct number only when the view's typeface has the same metrics as the default one. With an icon font or a decorative font the number can be too small or too large, and nothing signals the mismatch.

An example shows the effect on `getFontHeight`. Suppose the view's text size is 40 px, and at that size the default font has ascent -37.1 and descent 9.8, while the view's typeface has ascent -48.0 and descent 15.5. These metrics are assumed for illustration. The present code computes 9.8 + 37.1 = 46.9 and returns 47. With the view's own font the sum is 63.5 and the result is 64. The present result is therefore 17 px short of what the glyphs may need.

The same happens in `getFontHeightForSize`. Take a `customSize` of 20 px and assume the default font has top -21.1 and bottom 5.4 at that size, while the view's font has top -26.0 and bottom 9.7. The present code returns 27, the ceiling of 26.5. The corrected code returns 36, the ceiling of 35.7. The view's own text size plays no part in either result, which is what the existing KDoc promises and what I want to keep.

The file already contains the right pattern. `autoFitText` builds its measuring paint with `Paint(paint)`, a copy of the view's paint, and its comment explains that trying sizes on a copy leaves the view alone. I want the height helpers to start from the same kind of copy. So I move that step into a private `copyPaint`, and I add a private `fontMetricsAt` that sets a size on the copy and returns its metrics. Each public helper then only chooses the size and the pair of metrics to subtract.

One alternative is to keep `Paint()` and assign only the view's typeface to it. That would fix the most visible case, but it would miss other settings held by the paint that can influence vertical metrics, such as elegant text height. Copying the whole paint avoids keeping a list of relevant properties that could become incomplete. It also means that text fitting and height measurement describe the font in the same way.

Another alternative is to read `fontMetrics` directly from the view's paint. That would work for `getFontHeight` and `getFontBoundsHeight`, because they use the current size and only read. It does not work for `getFontHeightForSize`, which would have to change the size on the live paint and restore it afterwards. A helper that returns a height should not touch the state the view draws with, even briefly. I prefer one path for all three functions, and the cost is one small object per call, which the present code already allocates.

`autoFitText` handles a null `paint` by falling back to a fresh `Paint()`. I keep that branch inside `copyPaint`, so `autoFitText` receives exactly the paint it receives today. The height helpers gain the same fallback. Because `fontMetricsAt` always sets the size explicitly, the fallback is still measured at the requested size and not at a fresh Paint's default size. A normally constructed TextView has a paint, so I expect this branch to be rare.

Several things must not move. `getFontHeight` keeps descent minus ascent, while the other two keep bottom minus top, and all of them still round up with `ceil` and return an `Int` in pixels. The public signatures stay the same, so existing calls compile unchanged. For a view with the default typeface and default font settings I expect the same numbers as today. For any other typeface the numbers can change, and that is the purpose of the fix. Code that compensates for the wrong height with a fixed margin, if there is any, still has to be checked.

The comments need attention as well. The remark about the default typeface becomes false and has to go, and the header should say that the heights come from the view's own font. The KDoc of `getFontHeightForSize` should make clear that only the text size is ignored, while the typeface still counts. `getFontBoundsHeight` has no description at present, so I give it one that explains how it differs from `getFontHeight`. That difference is easy to miss from the names alone.

A test should run where real font metrics are available, and it should use a typeface whose metrics differ clearly from the default. It should compare each helper with the ceiling of the matching difference, read from a Paint that has that typeface and size. It should also call `getFontHeightForSize` with a size different from the view's and assert that `textSize` is unchanged afterwards. A further case with a view in the default typeface guards the results that should stay the same. For `autoFitText`, one check that a text which fits at the largest size is still shown at that size is enough to cover the shared copy step.

@@ -1,6 +1,6 @@
 /*
- * Helpers for TextView: shrinking text to fit a width, reading font line heights from Paint
- * metrics, and highlighting the first case-insensitive match.
+ * Helpers for TextView: shrinking text to fit a width, reading font line heights from the metrics
+ * of the view's own font, and highlighting the first case-insensitive match.
  */
 package com.melritec.common.utils
 
@@ -22,13 +22,8 @@
         text = ""
         return
     }
-    // Measures with a copy of the view's paint, so trying different sizes does not change the
-    // view's own paint.
-    val textPaint = if (paint == null) {
-        Paint()
-    } else {
-        Paint(paint)
-    }
+    // Measures with a copy, so trying different sizes does not change the view's own paint.
+    val textPaint = copyPaint()
     val maxWidth = maxWidthInDp.toPx()
     if (minSizeInSp <= maxSizeInSp) {
         // Tries each size from largest to smallest and keeps the first that fits. For example, max
@@ -51,28 +46,49 @@
 }
 //获取textView字体的高度
 fun TextView.getFontHeight(): Int {
-    // Uses a fresh Paint with the view's text size in px but the default typeface.
-    val paint = Paint()
-    paint.textSize = textSize
-    val fm: Paint.FontMetrics = paint.fontMetrics
+    // Ascent to descent of the view's own font. The textSize getter returns px.
+    val fm: Paint.FontMetrics = fontMetricsAt(textSize)
     return ceil(fm.descent - fm.ascent).toInt()
 }
 
+/**
+ * Height in px from top to bottom of the view's own font at its current text size. Top and bottom
+ * are the font's outermost limits, while getFontHeight uses the recommended ascent and descent.
+ */
 fun TextView.getFontBoundsHeight(): Int {
-    val paint = Paint()
-    paint.textSize = textSize
-    val fm: Paint.FontMetrics = paint.fontMetrics
+    val fm: Paint.FontMetrics = fontMetricsAt(textSize)
     return ceil(fm.bottom - fm.top).toInt()
 }
 
 /**
- * Same as getFontBoundsHeight, but for a given size in px. The view's own text size is not used.
+ * Same as getFontBoundsHeight, but for a given size in px. The view's own text size is neither
+ * used nor changed, but its typeface and other font settings still apply.
  */
 fun TextView.getFontHeightForSize(customSize: Float): Int {
-    val paint = Paint()
-    paint.textSize = customSize
-    val fm: Paint.FontMetrics = paint.fontMetrics
+    val fm: Paint.FontMetrics = fontMetricsAt(customSize)
     return ceil(fm.bottom - fm.top).toInt()
+}
+
+/**
+ * Metrics of the view's own font at the given size in px. The size is set on a copy of the paint,
+ * so the view keeps its text size.
+ */
+private fun TextView.fontMetricsAt(sizeInPx: Float): Paint.FontMetrics {
+    val textPaint = copyPaint()
+    textPaint.textSize = sizeInPx
+    return textPaint.fontMetrics
+}
+
+/**
+ * Copy of the view's paint, including its typeface and other font settings. Changing the copy does
+ * not change the view. Falls back to a default Paint when the view has none.
+ */
+private fun TextView.copyPaint(): Paint {
+    return if (paint == null) {
+        Paint()
+    } else {
+        Paint(paint)
+    }
 }
 
 /**  设置字体高亮
